The bridge's `initDeferred` completes normally whenever the runtime index page finishes, even if the index document never loaded. A missing or unreadable index asset, an index request that no asset handler takes, or a load the WebView reports as failed can all end in the same "ready" signal as a healthy start. Whoever awaits the bridge then goes on to use a page with no runtime in it. When the index document has failed, `initDeferred` should fail with the cause instead. A healthy start, missing secondary assets and lesson pages must behave as they do today.

The runtime role treats one event as proof of readiness. In `onPageFinished`, kind 0 compares the finished URL with the index page's address and, on a match, calls `initDeferred.complete(kotlin.Unit.INSTANCE)`. Nothing there asks whether the document behind that address arrived. A finish only says that the WebView has stopped loading, and WebView can report it for a load that ended in an error as well as for a good one.

The request side knows more, but it keeps that knowledge to itself. When opening an asset throws, the catch block logs the error and builds a `WebResourceResponse` with three nulls. That is a reasonable answer for the WebView, but the exception goes no further than the log. By the time the finish arrives, the client has no memory that the index was the asset that failed.

A quieter case is the end of the kind 0 branch. A request that no handler has answered gets an empty `text/plain` body. If that request is the index itself, the WebView receives a valid, empty document. It has nothing to complain about, the page finishes under the right address, and the bridge is declared ready over a blank page. An error callback from the WebView would probably never fire here, so listening for errors alone isn't enough.

Take an index asset that is absent from the package. Today `open` throws a `FileNotFoundException`, which is an `IOException`, so the catch logs it and the null response goes back. If the WebView then reports the finish for the index address, `complete` runs and the awaiting side gets Unit. With the new lines the same exception is also stored in `indexFailure`, and the same finish calls `completeExceptionally` with it. The awaiting side learns which open went wrong at the moment it would otherwise have been told that all is well.

Now take a healthy start. The index opens, a response with its MIME type and body is built, and `recordIndexOutcome` is called with null, so `indexFailure` is null. The finish finds no failure and completes with Unit exactly as before. If the page also asks for an image that is missing, the catch runs for the image's address, `recordIndexOutcome` sees that it isn't the index, and the field is left alone.

That last point is deliberate. I could count any failed runtime asset as a failed start, but a missing icon would then turn a working runtime into a dead one, and this client can't tell an essential script from a decorative file. The index document is the one resource whose absence certainly means there is no runtime, and its address is what the finish already compares against. I keep the rule to that document and only for main-frame requests, so a frame or a fetch inside the page that touches the same address can't change the verdict.

I record failures rather than successes. A flag saying "the index was served" would have to be true before init could complete, so any load that reached the finish without passing through interception would start to fail. With a recorded failure, everything that isn't positively known to have gone wrong still completes normally, which is the narrower change in behaviour.

There is also a failure that interception can't foresee: the stream opens and then breaks while the WebView reads it. For that I override `onReceivedError`. It builds an `IOException` from the error's description and code and passes it through the same helper, so the main-frame and address checks apply there too. If a failure is already recorded it is kept, because the exception from opening the asset says more than the WebView's summary of the null response that followed. The call to `super` keeps the inherited handling in place for both roles, and lesson clients do nothing beyond it.

I considered failing the deferred straight from the catch block or from the error callback. Interception runs on a WebView worker thread, so the awaiting code could be released before the page has settled, and there would be three separate points deciding the outcome. Leaving the decision in `onPageFinished` means one place settles the bridge, at the same moment as today. The cost is that if the WebView never reports a finish, the deferred stays pending, which is also what happens now.

Simply returning from the finish without completing would be smaller still, but it swaps a false success for a silent wait. Unless the awaiting side has a timeout, it would never wake up, and even with one it would lose the cause. Failing the deferred is the honest outcome. `initDeferred` is probably a coroutine `CompletableDeferred`, given its name and the way it is completed, and `completeExceptionally` is that type's counterpart to `complete`.

The field is written on the interception thread and read on the main thread, so it is `volatile`. No lock is needed: each write replaces a single reference, and a finish follows the request it belongs to. A reload works as well, because opening the index successfully clears an earlier failure before the new page can finish. A deferred settles only once, though, so a second load can't rescue a bridge whose first load has already failed it.

The setup coroutine creates this client with kind 0, an asset loader and the bridge, and that constructor call keeps its form and meaning. What changes for it is that awaiting the bridge can now throw an `IOException`. It still has to be checked that this path treats the exception as a failed setup rather than letting it escape. Before, the same situation would have surfaced later, probably as script calls into an empty page that never answer.

The index address now has two users, the finish check and the helper, so it becomes a constant; two literals that drift apart would silently disable the failure record. The file's opening comment describes when `initDeferred` is completed, so it needs to mention the failing outcome, and the class comment, which doesn't mention `initDeferred`, should state both outcomes too.

A test should pin down the outcomes through the callbacks. A main-frame index request whose asset can't be opened, followed by the index finish, must fail the deferred with that same exception. An index request that no handler takes must still return the empty body and then fail the deferred on finish. A good index with a missing secondary asset must complete with Unit, and so must a failed index that is later opened successfully before any finish. An error reported for the index after a good open must fail it, while one reported for a subresource must not.

@@ -1,7 +1,8 @@
 /*
  * Serves two WebView roles, chosen by kind. For kind 0 it answers runtime-origin requests from app
  * assets and gives everything else an empty text response. When the runtime index page finishes,
- * it completes the bridge's initDeferred. For lesson pages it refuses every navigation and
+ * it completes the bridge's initDeferred, or fails it with the cause if the index document could
+ * not be loaded. For lesson pages it refuses every navigation and
  * subresource. When a lesson page finishes, it queues follow-up work and, unless the lesson is
  * blank, calls setLessonActive to activate the lesson through a page script hook.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,8 +30,19 @@
  * kind picks the role: 0 serves the plugin runtime page, with payload as its asset loader and
  * owner as its JsBridge. Any other value drives a lesson page, with payload as the LessonPreviewView and
  * owner as a WebView.
+ *
+ * For kind 0 the bridge's initDeferred is settled when the runtime index page finishes: normally if
+ * no failure of the index document is on record, otherwise exceptionally with that failure.
  */
 public final class RuntimeWebViewClient extends WebViewClient {
+    // Address of the runtime index page, the only document that settles initDeferred.
+    private static final String RUNTIME_INDEX_URL = "https://appassets.androidplatform.net/assets/plugin-runtime/index.html";
+
+    // Why the latest load of the runtime index document failed, or null if no failure is known.
+    // Written while requests are intercepted on a WebView worker thread and read on the main
+    // thread, hence volatile. Stays null for lesson pages.
+    private volatile IOException indexFailure;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -104,16 +117,24 @@
                                 InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
                                 String mimeType = E1.o_2.b(path);
                                 webResourceResponse = new WebResourceResponse(mimeType, null, body);
+                                // An index that opens clears the failure of an earlier load.
+                                recordIndexOutcome(request, null);
                             } catch (IOException e) {
                                 Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
                                 // A failed open still returns a response, with null MIME type,
                                 // encoding and body, instead of trying the next matcher.
                                 webResourceResponse = new WebResourceResponse(null, null, null);
+                                // The page can still finish after this, so onPageFinished has to
+                                // know that the index is missing.
+                                recordIndexOutcome(request, e);
                             }
                             return webResourceResponse;
                         }
                     }
                 }
+                // The index page ends up here only when no matcher took it. The empty body below
+                // would load as a valid blank page, so the failure is recorded explicitly.
+                recordIndexOutcome(request, new IOException("No asset handler for the runtime index page"));
                 // A non-null response stops the WebView from loading the URL itself, so requests
                 // outside the runtime path get an empty UTF-8 text body.
                 return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
@@ -128,13 +149,41 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        switch (this.kind) {
+            case 0: {
+                U2.j_2.f("view", view);
+                U2.j_2.f("request", request);
+                U2.j_2.f("error", error);
+                // A failure recorded during interception is closer to the cause than the error the
+                // WebView derives from the response, so it is kept.
+                if (this.indexFailure != null) return;
+                // Covers an index asset that opened but could not be read to its end.
+                recordIndexOutcome(request, new IOException("Runtime index page failed to load: "
+                        + error.getDescription() + " (" + error.getErrorCode() + ")"));
+                return;
+            }
+            default: {
+                // Lesson pages have no init to settle.
+            }
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         switch (this.kind) {
             case 0: {
                 U2.j_2.f("view", view);
-                // Only the runtime index page completes initDeferred; any other finished load is
+                // Only the runtime index page settles initDeferred; any other finished load is
                 // ignored.
-                if (!U2.j_2.b(url, "https://appassets.androidplatform.net/assets/plugin-runtime/index.html")) return;
+                if (!U2.j_2.b(url, RUNTIME_INDEX_URL)) return;
+                // A finish is reported for failed loads too, so it proves nothing by itself.
+                IOException failure = this.indexFailure;
+                if (failure != null) {
+                    ((JsBridge) this.owner).initDeferred.completeExceptionally(failure);
+                    return;
+                }
                 ((JsBridge) this.owner).initDeferred.complete(kotlin.Unit.INSTANCE);
                 return;
             }
@@ -163,6 +212,18 @@
     }
 
     /**
+     * Remembers how loading the runtime index document went, for onPageFinished to act on. failure
+     * is null when the document was opened. Requests for anything else, and requests for the index
+     * address that do not come from the main frame, leave the record untouched: a missing
+     * secondary asset does not make the runtime page itself unusable.
+     */
+    private void recordIndexOutcome(WebResourceRequest request, IOException failure) {
+        if (request.isForMainFrame() && U2.j_2.b(request.getUrl().toString(), RUNTIME_INDEX_URL)) {
+            this.indexFailure = failure;
+        }
+    }
+
+    /**
      * Does nothing unless the lesson is not blank, its sourceHtml still equals html and the view
      * is attached, so a call carrying older html is dropped. The script returns false when the
      * hook is missing. Otherwise it calls the hook with owner.active and returns true, or the
